The order detail screen shows the order number but gives no way to copy it, so merchants have to retype long ids when checking an order or contacting support. A long press on the order number should copy it and confirm that it was copied.

Today `tvOrderId` is only written by `showOrder`, which sets `order.orderId` from the first entry of the reply. Nothing else touches the view, so a long press does nothing. The view is probably not selectable in the layout either, so the only way to reuse the number is to read it off the screen.

I will attach a long-click listener to `tvOrderId` in `initViews`, right where the print button's visibility is set up. The listener puts the shown text on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and then shows a short `Toast` with "订单号已复制". I am not using a ButterKnife `@OnLongClick` annotation because the binding class for this activity sits beside it and calls `print` and `refund` by name, so it would need regenerating. A plain listener keeps the feature inside this file. I am also not turning on `setTextIsSelectable`: its drag handles are awkward for one short id, and they give no confirmation. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is a long press before the reply arrives, or after a failed request, when the view still holds its layout text. That text must not be copied as if it were an order number. So the listener uses the same guard as `print`: while `orderDetailsBean` is null it returns false and copies nothing. It also returns false when the text is empty or the clipboard service is unavailable. Print, refund and the loading path stay as they are.

Here is an example. An order whose reply carries orderId "20190501123" shows that value. Today a long press on it does nothing. With the change, the clipboard holds "20190501123" and the toast appears. A long press before any reply leaves the clipboard as it was and shows no toast. A test should check both cases: the copied clip text after loading, and an unchanged clipboard before loading.

@@ -7,6 +7,9 @@
  */
 package com.project.shuzihulian.lezhanggui.ui.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +102,23 @@
         // isCanPrint defaults to false, so the button stays hidden unless the caller passes the
         // extra as true.
         btPrint.setVisibility(isCanPrint ? View.VISIBLE : View.GONE);
+        // Long-pressing the order id copies it; nothing is copied before the details have loaded.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvOrderId.getText();
+                if (orderDetailsBean == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+                Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
